Registering an announced rate without an institution code looks up the next sequence under the context institution, yet the row itself is built with the empty code. An omitted base currency stays empty in both. Let callers leave out either value: the context institution and the institution's base currency should then apply to both the sequence lookup and the stored row. Values that are supplied must be used unchanged.

Registration works in two steps that ought to agree on the key. The lookup through selectMaxNbr replaces an empty institution code with the one from the context, but the insert goes through _setCmAnncExRtIn, which copies in.getInstCd() as it stands. The sequence is therefore counted under one institution while the row is built for an empty one. The base currency has no fallback at all: in.getBaseCrncyCd() goes straight into both the lookup and the row. A caller who only knows the related currency, date, type and rate cannot use this method properly.

Take an input with instCd "" and baseCrncyCd "", related currency USD, a context institution "001" and an institution base currency KRW. Today the lookup asks for "001", "" and USD, and the mapper puts "" and "" on the row. If the row is stored that way, a second registration probably misses it, finds no maximum again and hands out sequence 1 a second time. With the new lines the lookup asks for "001", KRW and USD. If the maximum there is 3, the row gets sequence 4 together with "001" and KRW. An input that supplies "002" and EUR yields "002" and EUR in both steps, before and after.

I resolve both values once, at the top of the sequence step, and hand the same two locals to the lookup and to the mapper. Repeating the conditional inside the mapper would also work, but each step choosing its codes for itself is what lets the steps drift apart now. Writing the resolved codes back onto the AnncExRtIO is another option. I prefer not to: the method sets only the sequence on the caller's object in this step, and a caller who reuses the input should not find codes it never supplied.

The mapper overload that takes an AnncExRtIO therefore gains the two codes as parameters. It is private, and its comment, which says an empty institution code is copied as given, has to change with it. The base currency is read through _getInstCrncyCd only when the input leaves it out, so callers that supply one pay for no extra parameter lookup. One case I leave alone is a related currency equal to the defaulted base. Nothing in this step compares the two when both are supplied, and rejecting such a pair would be a separate rule.

A test should capture the arguments of selectMaxNbr and the object passed to insert, and check that institution and base currency match in both. The cases worth pinning are both codes omitted, only one omitted, and both supplied. It should also check that the sequence is 1 when the lookup returns null and maximum plus one otherwise, and that the input's own institution and base currency are still empty afterwards. It still has to be checked that setHeaderColumn does not put a different institution code on the row.

@@ -338,10 +338,15 @@
 
 		int result = 0;			
 		
-		// An empty institution code falls back to the context institution, but only for this
-		// lookup; the inserted row copies in.getInstCd() as given.
-		CmAnncExRtDOut daoMaxNbr = _getCmAnncExRtDDso().selectMaxNbr(StringCoreUtils.isEmpty(in.getInstCd()) ? _getCmnContext().getInstCode() : in.getInstCd(),
-				in.getBaseCrncyCd(),
+		// The institution code and the base currency may be left out. The context institution and
+		// the institution base currency then apply, both to the sequence lookup and to the
+		// inserted row. Supplied values are used unchanged, and the defaults are not written back
+		// to the input.
+		String instCd = StringCoreUtils.isEmpty(in.getInstCd()) ? _getCmnContext().getInstCode() : in.getInstCd();
+		String baseCrncyCd = StringCoreUtils.isEmpty(in.getBaseCrncyCd()) ? _getInstCrncyCd() : in.getBaseCrncyCd();
+		
+		CmAnncExRtDOut daoMaxNbr = _getCmAnncExRtDDso().selectMaxNbr(instCd,
+				baseCrncyCd,
 				in.getRltdCrncyCd(),
 				in.getAncmntDt(),
 				in.getExRtDscd());
@@ -351,7 +356,7 @@
 			
 		// 고시회차 셋팅
 		in.setAncmntNth(maxSeqNbr);
-		result = _getCmAnncExRtDDso().insert(_setCmAnncExRtIn(in));
+		result = _getCmAnncExRtDDso().insert(_setCmAnncExRtIn(in, instCd, baseCrncyCd));
 
 		return result;
 	}
@@ -621,17 +626,18 @@
 	}
 	
 	/**
-	 * Copies every key and the rate field as given, including an empty institution code, then adds
-	 * the standard header columns.
-	 */
-	private CmAnncExRtDIn _setCmAnncExRtIn(AnncExRtIO inParam) throws BizApplicationException{
+	 * Takes the institution code and base currency already resolved by the caller, copies the
+	 * other keys and the rate field from the input as given, then adds the standard header
+	 * columns.
+	 */
+	private CmAnncExRtDIn _setCmAnncExRtIn(AnncExRtIO inParam, String instCd, String baseCrncyCd) throws BizApplicationException{
 		
 		CmAnncExRtDIn out = new CmAnncExRtDIn();
 		
 		// 기관코드 
-		out.setInstCd(inParam.getInstCd());    
+		out.setInstCd(instCd);
 		// 기준통화
-		out.setBaseCrncyCd(inParam.getBaseCrncyCd());
+		out.setBaseCrncyCd(baseCrncyCd);
 		// 상대통화
 		out.setRltdCrncyCd(inParam.getRltdCrncyCd());
 		// 고시일자 - default
